Train rows only show their class summary when a train lists at least eight classes. With fewer, the summary is blank, and with more than eight, the extra classes are silently dropped. Each row should list every class the train offers, skipping blank entries.

Today `getView` splits `d.getClasses()` on commas and builds the summary by indexing `classname[0]` through `classname[7]`. It never looks at the array length. A train with three classes, such as "SL,3A,2A", throws an index-out-of-bounds exception. The catch block then clears `clsses` and prints a stack trace, so the row shows no classes at all. A train with ten classes shows only the first eight. The surrounding comments even describe both limits. The count of eight is a hard-coded assumption, not something the data guarantees, so many real trains end up with an empty or incomplete class line.

I want the summary built from however many parts the split returns. The simplest fix inside the file's own job is a small static helper next to `getItem`. It joins the parts with commas, skips parts that are empty or only whitespace, and prefixes the same "class : " label. If nothing is left, it returns an empty string, so the row is blank just as it is today when classes are missing. Padding the array to eight would only move the limit, and looping inline in `getView` would make the row binding harder to read. A named helper is also easy to exercise on its own.

Edge cases follow from that. Exactly eight non-empty parts give the same text as now. Empty parts in the middle are no longer echoed: "SL,,3A" becomes "class : SL,3A" instead of a blank summary. Parts that are kept are appended untouched, so any spacing inside them survives as it does today. The try/catch stays in place, because `splitString` may still fail, for example on a null class string. In that case `clsses` is still cleared. The two comments that state the eight-part limits become false and have to be rewritten.

For examples: "SL,3A,2A" gives an empty summary today and "class : SL,3A,2A" afterwards. A ten-part list gives eight classes today and all ten afterwards. A test should pin down fewer than eight, exactly eight, more than eight, blank-only input, and embedded empty parts.

@@ -43,6 +43,24 @@
         return getTrain(position);
     }
 
+    /**
+     * Joins every non-empty class part with commas after a "class : " label, or returns an empty
+     * string when no part has text.
+     */
+    static String formatClasses(String[] classname) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : classname) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return (joined.length() > 0 ? "class : " + joined : "");
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
@@ -73,14 +91,11 @@
         deptTxt.setText(d.getDepartureTime());
         arrivesTxt.setText(d.getArrivalTime());
         String className = null;
-        // Needs at least eight comma-separated parts. With fewer, the exception is caught and
-        // clsses is cleared.
+        // Shows every non-empty comma-separated part. If splitting fails, the exception is caught
+        // and clsses is cleared.
         try {
             String[] classname = Monster_Train_Between_Station_Detail_Activity.splitString(",", d.getClasses());
-            // Only the first eight parts are shown, so ten classes display as eight.
-            className = "class : " + classname[0] + "," + classname[1] +
-                    "," + classname[2] + "," + classname[3] + "," + classname[4] +
-                    "," + classname[5] + "," + classname[6] + "," + classname[7];
+            className = formatClasses(classname);
             clsses.setText(className);
         } catch (Exception ex) {
             clsses.setText("");
